The only way to learn whether this ad loader factory can handle a configured ad type is to call `createAdLoader` and check for null. That null also appears when the platform does not match, so the two cases look the same. Callers need a direct way to ask whether an ad type is supported before building anything.

Today `createAdLoader` first compares the controller's platform name. Only then does it switch on `positionConfig.getAdType()`. There are loader cases for 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23, and a `default` that leaves `adLoader` null. So a null result can mean three things: the platform does not match, the type is not handled, or the config is missing (which gives -1). A caller asking about an ad type has to create a full loader instance, with context, controller and listener, just to find out. Even then it cannot tell an unsupported type from a platform mismatch.

I want a small static query, `isAdTypeSupported(int adType)`, backed by a private constant array. The array lists exactly the type codes the switch handles. I am not turning the switch into a lookup table, because the cases build different classes and the current shape is easy to read. I am also not folding the platform check into the new method. That check rests on the decoded platform name and the controller, and the question here is only about ad types. The method does a plain loop over the array, so no new import is needed and the file stays in its simple style.

The one edge to watch is keeping the array in step with the switch. I will put a comment on the array saying it lists the types the factory creates loaders for, so whoever adds a case sees it. `createAdLoader` itself does not change. The existing call from the implementation factory gets exactly the same loader or null as now.

Examples: `isAdTypeSupported(7)` returns true, matching the `GdtNativeAd` case. `isAdTypeSupported(5)` returns false, and so does -1, the value `createAdLoader` uses for a null config. Today the only answer for type 5 is a null from `createAdLoader`, which looks the same as a platform mismatch. A test should check that every case value in the switch returns true, and that the gaps (4, 5, 14, 21, 24) and -1 return false.

@@ -9,6 +9,11 @@
  * 广告加载工厂类
  */
 public class AdLoaderFactory2 {
+
+    /**
+     * 本工厂可创建加载器的广告类型，与 createAdLoader 中的分支保持一致
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {3, 6, 7, 8, 9, 10, 11, 12, 13, 22, 23};
 
     /**
      * 创建广告加载对象
@@ -169,4 +174,19 @@
         }
         return adLoader;
     }
+
+    /**
+     * 判断广告类型是否可由本工厂创建加载器
+     *
+     * @param adType 广告类型
+     * @return 是否支持该广告类型
+     */
+    public static boolean isAdTypeSupported(int adType) {
+        for (int supportedType : SUPPORTED_AD_TYPES) {
+            if (supportedType == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
